The payment master files selection offers several keys meant only for SEPA mandates, but they sit among the general keys and only their names set them apart. Code that offers mandate searches has to repeat the list by hand. Callers should be able to get the keys that look a mandate up by an identifier, in a fixed order, and ask whether a given key is mandate-specific. Existing keys stay as they are.

Every selection key here is a separate constant of the same type, Key<SelectablePaymentMasterFiles>. SEPA_MANDATE_ACCORDING_TO_DEBTOR_ID, numbered 37, and _ALL_, numbered 254, look identical to the compiler. That matters because the interface is shared: SEPADirectDebitMandateSales implements it, but so do LineOfCredit, ReminderTerms and TermsOfPaymentCode, which are different kinds of record. Code that handles a key generically can only learn that it belongs to mandates by comparing it with constants it lists itself, and each such list can drift from the others.

I want that knowledge next to the keys, as two questions a caller can ask. The first returns the keys that look up a mandate by an identifier: mandate reference, creditor ID, debtor ID, in that order, so a search form can present them predictably. The second says whether a key is about mandates at all, which also covers SEPA_MANDATE_IS_ACTIVE. I keep that key out of the first answer because its name speaks of a state, not of something a user types in to find one mandate. The membership check builds on the list, so the three identifier keys are named in one place only.

Static methods on the interface suit this better than another constant. A constant would be inherited as a field by every implementing class, and the metadata code may well inspect fields reflectively, which I would have to check before adding one of a different type. Static interface methods are not inherited by implementers, so they cannot clash with anything there. They do need language level 8 or later, which is probably already in use but should be confirmed in the build. I also leave Meta alone, since it passes its own class to loadFields and has no need to know about this grouping.

Today, with SEPA_MANDATE_ACCORDING_TO_DEBTOR_ID or _ALL_ in hand, there is nothing to ask; both are just keys. With the new methods the first gives true and is the last of the three listed keys, while _ALL_ gives false and does not appear in the list. SEPA_MANDATE_IS_ACTIVE gives true but is absent from the list. The returned list is unmodifiable, so a caller that tries to add a key to it gets an UnsupportedOperationException and has to copy it first. Comparison goes through equals, so it follows whatever Key defines and falls back to identity if it defines nothing.

A test should pin down the exact content and order of the identifier list, that it rejects modification, and that the membership question is true for all four mandate keys and false for general ones such as NUMBER and _ALL_. No key's name or number changes, so existing selections are built from the same constants as before. The file's opening comment describes what the interface adds, so it should mention the two methods as well.

@@ -3,9 +3,14 @@
  * DatabasePaymentMasterFiles with SelectableObject. It adds selection keys and a Meta object. Each
  * key comes from Key.create with this interface class, a parenthesized name and a number unique
  * within the interface; _ALL_ takes 254. Meta hands the class and "66::K" to MetadataOfVartab,
- * then calls loadFields with its own class.
+ * then calls loadFields with its own class. Two static methods tell the keys made for SEPA mandates
+ * apart from the general ones.
  */
 package de.dalrivex.erp.db.schema.paymentmasterfiles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalrivex.erp.db.MetadataOfVartab;
 import de.dalrivex.erp.db.SelectableObject;
@@ -45,6 +50,26 @@
 
     public static final Key<SelectablePaymentMasterFiles> _ALL_ = Key.create(SelectablePaymentMasterFiles.class, "(_ALL_)", 254);
 
+    /**
+     * Returns the keys that look up a SEPA mandate by one of its identifiers, in the order mandate
+     * reference, creditor ID, debtor ID. SEPA_MANDATE_IS_ACTIVE is not among them, since it refers
+     * to a state and not to an identifier. The list cannot be modified.
+     */
+    public static List<Key<SelectablePaymentMasterFiles>> sepaMandateIdentifierKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SEPA_MANDATE_ACCORDING_TO_MANDATE_REFERENCE,
+                SEPA_MANDATE_ACCORDING_TO_CREDITOR_ID,
+                SEPA_MANDATE_ACCORDING_TO_DEBTOR_ID));
+    }
+
+    /**
+     * Tells whether the key is made for SEPA mandates only: one of the identifier keys or
+     * SEPA_MANDATE_IS_ACTIVE. A new mandate key has to be added here or to the identifier keys.
+     */
+    public static boolean isSepaMandateKey(Key<SelectablePaymentMasterFiles> key) {
+        return SEPA_MANDATE_IS_ACTIVE.equals(key) || sepaMandateIdentifierKeys().contains(key);
+    }
+
     public static final class Meta extends MetadataOfVartab<SelectablePaymentMasterFiles> {
         protected Meta() {
             // The prefix before :: matches the annotation number 66; change both together.
